SetAdminRank pushes the new rank to the mobile service even when the ImageDesign update failed or touched no row, so the mobile side can end up holding a rank the table does not. The JSON it returns is also unreliable. A table failure alongside a successful push reads "...fail!null". A mobile failure is reported as a table failure. An exception without a message counts as success. The action should refuse an empty id before writing anything, and push to mobile only after exactly one row was updated. The response should say truthfully which step failed.

Today executeAction runs "update ImageDesign set adminRank=? where id=?" unconditionally. It then looks up the session id and calls updateToMobile, whatever runUpdate returned. The class comment states this ordering openly, and the comment inside updateToMobile admits that its empty-id check runs only after the database update has already happened with that same id. In the end, one combined condition, updateResult != 1 || !StringUtil.isEmpty(resp), decides between a failure message and errCode -1.

That arrangement has three concrete faults. First, the mobile push does not depend on the table update. If the update returns 2 because of duplicate ids, the mobile service is still told the new rank. The same happens when the update returns 0 for whatever reason and updateToMobile still finds an adaAssetId. Mobile and table then disagree.

Second, the message is built as "Update adminRank in ImageDesign table fail!" + resp. When updateResult is not 1 but the push succeeded, resp is null and the client gets the literal text "Update adminRank in ImageDesign table fail!null". When the table update succeeded but the push failed, the client is told the table update failed, which is the opposite of what happened.

Third, updateToMobile returns e.getMessage() from its catch block. An exception with a null message yields null, and executeAction reads that as success and writes errCode -1.

The fix follows the order the work should happen in. I move the empty-id rejection to the top of executeAction, before runUpdate. It logs the same "id is empty ERROR!!" line and writes "Update adminRank in ImageDesign table fail!id is empty", which is the text the old code produced for an empty id. That case could never update a row and the push always refused it, so the client sees the same message. The difference is that no update statement is issued at all.

Right after runUpdate, a result other than 1 now logs the row count and writes "Update adminRank in ImageDesign table fail!" with the id, then returns. No session lookup and no mobile call happen on that path. Only when the table really holds the new rank does the code go on to the push. From that point a non-empty resp means the mobile step failed, so it gets its own prefix, "Update adminRank to mobile fail!", instead of the table message. The success branch still writes only errCode -1. In updateToMobile's catch I log the failure and fall back to the exception's class name when its message is empty, so a failed push can never look like a null "success".

The code suggests another route: keep the single combined check and just null-guard resp in the concatenation. That would cure the "null" suffix. It would still push to mobile after a failed update and still blame the table for mobile errors, so it treats a symptom only. I also considered reverting the table rank when the push fails. That would mean reading the old rank first and adding a second write whose own failure needs handling, which is a larger behavioural change. The distinct mobile-failure message at least tells the caller the two sides differ, and a revert can follow separately if it is wanted.

The check inside updateToMobile stays. It is private, and executeAction now guarantees a non-empty id before calling it, but keeping the check costs nothing and keeps the method safe on its own. I only rewrite its comment, which would otherwise be false. The class header comment also needs rewording, because it describes exactly the unconditional ordering that is going away.

Example one: id "42" with no such row and adminRank 3. runUpdate returns 0. Today updateToMobile runs anyway, its query comes back empty, and the client gets "Update adminRank in ImageDesign table fail!id not exist in ImageDesign". With the change, the mobile lookup never runs and the client gets "Update adminRank in ImageDesign table fail!" with id 42. A duplicated id that makes runUpdate return 2 is the sharper case. Today the push may succeed and produce "...fail!null" while mobile is already updated. Now it produces the plain table failure and mobile is left alone.

Example two: id "42" exists, runUpdate returns 1, and updateOrder throws an exception whose message is "timeout". Today the client reads "Update adminRank in ImageDesign table fail!timeout". Now it reads "Update adminRank to mobile fail!timeout". If the exception carried no message, today the response would be errCode -1. Now the message ends with the exception's class name.

One edge case deserves a note. Some JDBC drivers count changed rather than matched rows, so setting a rank to the value it already has may return 0. That is probably the case here, but it still has to be checked. The old code already reported that as a table failure, so the reported outcome does not change; the only difference is that the redundant push is skipped. A null id behaves like an empty one, assuming StringUtil.isEmpty treats null as empty, which the existing check in updateToMobile already relies on.

A test should stub runUpdate to return 0 and to return 2 and assert that updateOrder is never invoked and the message has no "null" suffix. It should assert that an empty id issues no update. It should assert that a push failure after a one-row update carries the mobile prefix. It should also check that an exception with a null message still produces a failure message rather than errCode -1.

@@ -1,9 +1,9 @@
 /*
  * Sets an image's adminRank in the ImageDesign table, then pushes the same rank to the mobile
- * service for the image's adaAssetId, and reports the outcome as JSON. executeAction always runs
- * the update first and the mobile call afterwards, even when the update matched no row.
- * updateToMobile returns null on success and a message otherwise, and executeAction folds that
- * message into the response.
+ * service for the image's adaAssetId, and reports the outcome as JSON. executeAction rejects an
+ * empty id before touching the table, and only calls the mobile service once the update has
+ * changed exactly one row. updateToMobile returns null on success and a message otherwise, and
+ * executeAction reports that message separately from a failed table update.
  */
 package com.evrinex.dragonfly.struts.internal.imageGallery.online;
 
@@ -53,9 +53,30 @@
 		JSONObject json = new JSONObject();
 
 		User user = User.getUserContext(request, response);
+		
+		// Reject an empty id before anything is written, so the table is never updated for a
+		// request that the mobile push would refuse anyway.
+		if (StringUtil.isEmpty(id)) {
+			Logger.error(SetAdminRank.class, "id is empty ERROR!!");
+			json.put("msg", "Update adminRank in ImageDesign table fail!id is empty");
+			json.put("id", id);
+			out.write(json.toString());
+			return null;
+		}
+		
 		String updateString = "update ImageDesign set adminRank=? where id=? ";
 		Object[] param = { adminRank, id };
 		int updateResult = ImageGalleryUtil.runUpdate(updateString, param);
+		
+		// Push to mobile only when exactly one row was changed; otherwise the mobile service
+		// would be given a rank the table does not hold.
+		if (updateResult != 1) {
+			Logger.error(SetAdminRank.class, "update adminRank changed " + updateResult + " rows, id=" + id);
+			json.put("msg", "Update adminRank in ImageDesign table fail!");
+			json.put("id", id);
+			out.write(json.toString());
+			return null;
+		}
 		
 		// The session id is looked up from the current user's id and passed to the mobile update
 		// call.
@@ -63,10 +84,10 @@
 		
 		String resp = updateToMobile(sessionId);
 		
-		// Failure means the update touched other than exactly one row or updateToMobile returned a
-		// message; success writes only errCode -1.
-		if (updateResult != 1 || !StringUtil.isEmpty(resp)) {
-			json.put("msg", "Update adminRank in ImageDesign table fail!" + resp);
+		// The table already holds the new rank here, so a message from updateToMobile concerns the
+		// mobile push only; success writes only errCode -1.
+		if (!StringUtil.isEmpty(resp)) {
+			json.put("msg", "Update adminRank to mobile fail!" + resp);
 			json.put("id", id);
 		} else {
 			json.put("errCode", -1);
@@ -78,7 +99,8 @@
 
 	private String updateToMobile(String sessionId) {
 		
-		// This check runs after the database update has already run with the same id.
+		// executeAction already rejects an empty id before the update; this check keeps
+		// updateToMobile safe on its own.
 		if (StringUtil.isEmpty(id)) {
 			Logger.error(SetAdminRank.class, "id is empty ERROR!!");
 			return "id is empty";
@@ -101,7 +123,10 @@
 		try {
 			MobileAPIManager.getInstance().updateOrder(sessionId, adaId, 2, adminRank);
 		} catch (Exception e) {
-			return e.getMessage();
+			Logger.error(SetAdminRank.class, "updateOrder to mobile failed, id=" + id + ", adaId=" + adaId);
+			// A failure must never come back as null, which executeAction reads as success.
+			String msg = e.getMessage();
+			return StringUtil.isEmpty(msg) ? e.getClass().getName() : msg;
 		}
 		
 		return null;
